The header's animation and timing callbacks are written as full anonymous classes: the two update listeners that spring the image and the refresh icon back, and the delayed runnables that move the header to COMPLETE and then back to RESET. Each one wraps a line or two of logic in five or six lines of boilerplate, even though the same class already uses a lambda for its dialog button. I want these callbacks written in the short form so the reset logic is easy to read. Timing, thresholds and state transitions must stay exactly as they are.

The class is a pull-to-refresh header whose behaviour is mostly small reactions to time passing. The image springs back to its resting height, the icon slides back to its hidden offset, and the state moves from COMPLETE to RESET after a delay. Each reaction is only a line or a short if/else, but today each sits inside a full anonymous class with its own override annotation, method signature and two levels of closing braces. In headerRest and refreshRest the actual decision is four lines inside a ten-line listener block. In refreshComplete and reset a single setState call takes six lines.

The callbacks are all single-method interfaces. ValueAnimator.AnimatorUpdateListener has only onAnimationUpdate, and the runnables passed to mHandler.postDelayed only implement run. The file already compiles lambdas: showChooseBgImgDialog passes (view, aDialog) -> chooseBgImg() to the dialog builder. The toolchain supports the short form, and the class currently mixes both styles without any reason.

There is one catch in the two animator listeners. Each anonymous listener names its parameter animator, which is also the name of the local ValueAnimator that the method creates and starts. Inside an anonymous class this is legal shadowing. A lambda parameter may not reuse the name of a local variable in the enclosing scope, so a mechanical conversion would not compile. I call the lambda parameter animation. The body then reads animation.cancel() and animation.getAnimatedValue(). The framework passes the same ValueAnimator instance that the outer local holds, so cancelling or reading through the parameter is identical to what happens now. Using the parameter instead of capturing the outer local also keeps the lambda independent of the enclosing variable.

I am deliberately leaving the runnable in refreshing as an anonymous class. That runnable keeps the spin going by calling mHandler.post(this), reposting itself until mState stops being REFRESHING. Inside a lambda, this would refer to the MainHeader instance, not to the runnable, so the call would not even type-check as a Runnable. Making it work would need a named field that refers to itself, and that is a structural change rather than an idiom swap. The anonymous form is the honest way to express a self-reposting task, so it stays. The chooseBgImg callbacks also stay. OnCompressListener has three methods and cannot become a lambda. The gallery Callback comes from another library whose shape I would first have to check. It is probably a single-method interface, but I am not touching it on a guess.

The behaviour has to be identical. In headerRest the listener is still attached after setDuration(300).start(). I keep that order rather than moving the listener before start, because the task is about the shape of the callbacks, not their wiring. The first update frame is delivered inside start(), before the listener is attached, so the listener only sees the later frames, today and afterwards. The comparisons do not change: the image listener still cancels once mHeaderView's layout height equals mHeaderViewHeight and otherwise passes the rounded animated value to setHeaderViewHeight, which still clamps to the minimum. The icon listener still cancels once getTranslationY() equals mRefreshHideTranslationY and otherwise sets the animated float. The 60 ms start delay and 300 ms duration in refreshRest are on untouched lines.

Take an image stretched to 340 px over a resting height of 300 px. headerRest builds ValueAnimator.ofInt(340, 300). Every later frame today calls setHeaderViewHeight with the intermediate values, then 300. On a frame where the layout height is already 300, the listener cancels. The new lambda does the same comparison on the same values, so the sequence of heights is the same. For the icon, suppose it sits at 40 with a hidden offset of -60. The animator runs from 40.0 to -60.0 and each frame sets that translation until the equality check cancels it, both before and after.

For the state machine, refreshComplete still posts to mHandler with a 200 ms delay, and the posted code still calls setState(COMPLETE). setState still calls reset before storing COMPLETE, and reset still runs refreshRest and then posts setState(RESET) with a 500 ms delay. A completed refresh therefore still shows the icon sliding away and returns the header to RESET about 700 ms after refreshComplete. The integer codes RESET and COMPLETE are still read from the same constants, and the ordering onRelease depends on (mState < REFRESHING) is unaffected.

Since mHandler is a WeakHandler, one question is whether a lambda changes how strongly the posted task holds the header. An anonymous inner class holds an implicit reference to the enclosing MainHeader. A lambda that calls setState captures this just the same, because setState is an instance method. The retention is the same in both forms. The WeakHandler's own bookkeeping for posted runnables sees an ordinary Runnable either way.

No public name changes. setState, reset, refreshComplete, onRelease and the fields stay as they are. The class comment about the tap path and the method comments on headerRest, refreshRest, refreshComplete and reset describe timing and behaviour, not the form of the callbacks, so they remain true and need no edit.

A test should pin down the observable timeline. After refreshComplete, with the handler and the animation clock advanced, mState should be COMPLETE after 200 ms and RESET 500 ms later. The icon's translationY should end at the hidden offset. After onRelease on a stretched image, the image's layout height should return to mHeaderViewHeight and stay there. A release with a short drag should leave mState unchanged and still hide the icon. These checks pass against the current anonymous classes and must still pass afterwards.

@@ -106,14 +106,11 @@
         //向上回到视图之前的状态
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderView.getLayoutParams().height, mHeaderViewHeight);
         animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (mHeaderView.getLayoutParams().height == mHeaderViewHeight) {
-                    animator.cancel();
-                } else {
-                    setHeaderViewHeight((int) animator.getAnimatedValue());
-                }
+        animator.addUpdateListener(animation -> {
+            if (mHeaderView.getLayoutParams().height == mHeaderViewHeight) {
+                animation.cancel();
+            } else {
+                setHeaderViewHeight((int) animation.getAnimatedValue());
             }
         });
     }
@@ -155,14 +152,11 @@
         ValueAnimator animator = ValueAnimator.ofFloat(mRefreshView.getTranslationY(), mRefreshHideTranslationY);
         animator.setStartDelay(60);
         animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                if (mRefreshView.getTranslationY() == mRefreshHideTranslationY) {
-                    animator.cancel();
-                } else {
-                    mRefreshView.setTranslationY((float) animator.getAnimatedValue());
-                }
+        animator.addUpdateListener(animation -> {
+            if (mRefreshView.getTranslationY() == mRefreshHideTranslationY) {
+                animation.cancel();
+            } else {
+                mRefreshView.setTranslationY((float) animation.getAnimatedValue());
             }
         });
     }
@@ -309,12 +303,7 @@
      */
     @Override
     public void refreshComplete() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(COMPLETE);
-            }
-        }, 200);
+        mHandler.postDelayed(() -> setState(COMPLETE), 200);
     }
 
     /**
@@ -341,12 +330,7 @@
     public void reset() {
         //还原值
         refreshRest();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(RESET);
-            }
-        }, 500);
+        mHandler.postDelayed(() -> setState(RESET), 500);
     }
 
     public TextView settingBGTV;
